The keyboard's reset does nothing. Reloading a lesson calls reset and then setup again, so any chord still held keeps sounding and a second row of keys piles up after the first. Reset should silence held chords and clear the keys, so setup starts fresh.

Today `reset()` has an empty body. `setup` goes straight to `layoutKeys`, and that only ever calls `addView` for each parsed chord. Nothing removes keys that are already there. The lesson player calls `reset()` on the keyboard just before `setup` with new lyrics, so that caller clearly expects reset to tidy up.

There is a second leak. `onChordDown` sends note-on messages to the shared player and records the chord in `heldOffsets`. If the keys go away while a chord is down, the note-off may never be sent.

Take the sequence "[C][G7]" with C still held when the lesson reloads. Under the present lines, C's notes keep sounding. The next `setup` with the same sequence leaves four keys in the row. Under the new lines, reset sends note-off for C at the offset it was pressed with. The recorded offset is used even if `setPitchOffset` ran in between. Reset then empties the row, so `setup` lays out exactly two keys. Reset with nothing held only removes the views and sets `keyMargin` back to 0.

I release through `onChordUp` rather than writing a second loop of 0x80 messages. It already picks the recorded offset and clears the entry from `heldOffsets`. It also tells the listener about the released notes, which balances the `onNotePressed` calls made on the way down.

Because `onChordUp` removes from `heldOffsets`, I loop over a copy of the key set. Looping over the live map would throw a concurrent modification error. I also reset `keyMargin` to 0, its initial value, although `layoutKeys` overwrites it anyway when there are chords.

A key view probably reports `onChordUp` on its own only while it is still attached. If it does fire after reset, the fallback to the current offset just sends a harmless extra note-off.

I could call `removeAllViews` inside `layoutKeys` instead. But that would not silence held notes, and reset is the hook the lesson player already uses. So the work belongs in `reset()`, and the header comment should say what reset does.

A test should check that after `setup` with two chords and a `reset`, the child count is zero. It should also check that a chord pressed with one offset is released at that offset when reset follows a `setPitchOffset` call.

@@ -4,7 +4,8 @@
  * sequence, the pitch offset and the note listener, then lays out the keys. Each key reports back
  * through onChordDown and onChordUp. A press sends a note-on for every chord note shifted by the
  * current offset and records that offset per chord, so the release sends note-off at the same
- * pitches even if setPitchOffset ran in between.
+ * pitches even if setPitchOffset ran in between. reset releases every chord still held, with its
+ * recorded offset, and removes the keys so a later setup lays out a fresh row.
  */
 package com.pelnonor.tanchang.ui.widgets.chordkeyboard;
 
@@ -181,7 +182,16 @@
     }
   }
 
+  /**
+   * Sends note-off for every chord that is still held and removes all keys. The held chord names
+   * are copied first because onChordUp removes each one from heldOffsets.
+   */
   public void reset() {
-
+    List<String> heldChords = new ArrayList<>(heldOffsets.keySet());
+    for (String chord : heldChords) {
+      onChordUp(chord);
+    }
+    removeAllViews();
+    keyMargin = 0;
   }
 }
